During a zombie party or a monster party, each mob is pushed up to two blocks sideways from the OneBlock at random. Nothing checks whether there is anything under the chosen spot. On a fresh OneBlock island nearly every cell around the block is open air, so most party mobs drop straight into the void and the event passes without a fight.

Party mobs should still spread out around the OneBlock, but only onto spots where they can actually stand. When no such spot turns up, they should appear on top of the OneBlock. The number and types of mobs in each party stay as they are.

Both party events end up in spawnMob with a pair of whole-block offsets. triggerZombieParty draws dx and dz for each of its six zombies from level.f_46441_.m_216332_(-2, 2). triggerMonsterParty does the same for each of its eight mobs. spawnMob adds those offsets to the centre of the given block, lifts the mob one block, marks it persistent and adds it to the level. No step looks at the world. The mob is placed at the computed coordinates whatever is below them.

The position passed in is the OneBlock. The command handler and the OneBlock handler both hand over the OneBlock position. On a OneBlock island that one block is often the only solid ground. The file itself says this for the airdrop: the crate falls over the void three blocks to the side and has to place its own stone to land on. The cells within two blocks of the OneBlock are in the same situation until the player builds there.

Here is what that means in numbers. Take a bare island with the OneBlock at (0, 64, 0). Each draw picks one of 25 cells, and only dx = 0, dz = 0 has ground. A zombie that draws (2, -1) is placed at (2.5, 65, -0.5) with air at (2, 64, -1), so it falls. A zombie has a 1 in 25 chance of getting the centre. In expectation fewer than one of the six zombies stays on the island, and the monster party loses its mobs the same way. The events announce an attack that mostly never arrives.

I want to keep the spread. A party of six zombies stacked on a single block looks wrong and fights badly, and the comments already accept that two zombies can share a cell. The fix is to place a mob only where it can stand, and to fall back to the OneBlock only when no good cell is found. The check is a block under the feet that is not air, plus two free blocks for the body. Two blocks covers zombies, skeletons and creepers. Spiders are shorter and fit anyway.

The code offers a few other approaches. One is to set the offsets to zero for parties, as spawnWarden does. That fixes the void problem, but it throws away the spread even on islands where the player has built a platform. Another is to place a block under each mob, the way the airdrop crate puts stone under its chest. That changes the player's island on every party, and a monster party would leave eight stray blocks behind. A third is to clamp the offsets into some fixed area, but the file does not know how big the island is. Asking the world cell by cell is the only approach that works for both a bare island and a built-up one.

I will do it in a new private helper used only by the two party methods. It draws dx and dz the same way they are drawn now, checks the cell at the OneBlock's height under the candidate spot, and calls spawnMob with the first pair that passes. After a fixed number of failed draws it calls spawnMob with 0 and 0. spawnMob stays as it is, because spawnWarden calls it with fixed zero offsets and should not pick up random behaviour. The number of attempts goes into a named constant next to the delivery delay, so the limit is stated once. Eight attempts is enough: on any platform of reasonable size the first draw almost always succeeds, and on a bare island the loop costs eight cheap block lookups before the fallback.

The standing check reads level.m_8055_ at three positions: the ground cell at pos.m_123342_() and the two cells above it. It uses m_60795_ on the returned states: the ground must not be air and the two cells above must be air. I build the three positions with new BlockPos from the OneBlock's coordinates plus the offsets, the same way spawnEndPortal builds its cells, so no new calls on BlockPos are needed. The ground is checked at the OneBlock's own height because spawnMob always places the mob at pos.m_123342_() + 1. A check at any other height would approve spots the mob never uses.

Under the new lines, the bare island at (0, 64, 0) behaves like this. Each attempt has a 1 in 25 chance of drawing the centre, and the centre passes when the two blocks above the OneBlock are free. If none of the eight draws lands there, the fallback puts the mob at (0.5, 65, 0.5). Every zombie and every monster therefore stays on the island. Now suppose the player has laid a full five by five floor at y 64 around the OneBlock with nothing on top. Every cell passes, the first draw is always accepted, and the spread matches today's exactly: offsets from -2 to 2 on each axis, one block above the floor.

A few edge cases. The fallback does not check the space above the OneBlock. If the player has built over it, the mob is placed there anyway, which is what happens today, and the game's usual handling of a mob inside blocks takes over. I do not want a party to fail to spawn, because the count of mobs is part of what the command tests and the comments rely on. Six zombies stay six, the monster party stays two of each of four types, and the 6 + 2 = 8 zombie total after both events still holds. Two mobs can still get the same cell, so that comment stays true. A liquid cell counts as ground because it is not air. A mob dropped into water at island height still stays on the island, so I accept that rather than list block types.

The number of random draws per mob changes. Today each mob uses exactly two draws. With the new lines a mob uses two per attempt until one is accepted. That only changes which later numbers the level's random source hands out. Since the offsets were random before as well, nothing that depends on the exact order of those numbers can have been reliable.

Some comments have to change to stay accurate. The zombie party comment says each zombie is moved by its own draw on x and on z. That is no longer a full description, because a draw can now be rejected. The monster party comment only counts mobs and stays correct. The spawnMob comments describe only spawnMob, which does not change. The new helper gets its own short explanation of why over-air spots are rejected, since that reason is not obvious from the check alone.

Nothing outside the two party methods changes behaviour. triggerZombieParty and triggerMonsterParty keep their signatures, so the command handler and the OneBlock handler call them as before. The broadcast text, the mob types, persistence and the one-block lift are all untouched. The warden, the traders, the end portal, the airdrop and the delivery queue do not use the new helper.

A test should pin down both ends. In a level with only the OneBlock at (10, 64, 10) and air around it, a zombie party should leave six zombies, all at x 10.5 and z 10.5 with feet at y 65, and none below that height after a few ticks. With a full stone floor at y 64 from (8, 64, 8) to (12, 64, 12), every zombie should be within two blocks of the centre on both axes, standing at y 65. The same floor test run for the monster party should give eight mobs, two of each type, all on the floor. One more case is worth covering: a solid block on a floor cell with air above it must be accepted, and a floor cell with a block directly on top must be rejected.

@@ -44,6 +44,12 @@
      */
     private static final int DELIVERY_DELAY_TICKS = 100;
 
+    /**
+     * A party mob tries this many random spots around the OneBlock before it settles on top of
+     * the OneBlock itself.
+     */
+    private static final int PARTY_SPAWN_ATTEMPTS = 8;
+
     // Sırada bekleyen hayvan teslimatları
     private static final List<AnimalDelivery> PENDING_DELIVERIES = new ArrayList<>();
 
@@ -235,10 +241,11 @@
     }
 
     public static void triggerZombieParty(ServerLevel level, BlockPos pos) {
-        // Six zombies, each moved by its own draw from level.f_46441_.m_216332_(-2, 2) on x and on
-        // z. Two zombies can therefore land in the same cell.
+        // Six zombies, each placed by spawnPartyMob on a random spot within two blocks of the
+        // OneBlock that has ground under it, or on the OneBlock when no such spot is drawn. Two
+        // zombies can therefore land in the same cell.
         for (int i = 0; i < 6; i++) {
-            spawnMob(level, EntityType.f_20501_.m_20615_(level), pos, level.f_46441_.m_216332_(-2, 2), level.f_46441_.m_216332_(-2, 2));
+            spawnPartyMob(level, EntityType.f_20501_.m_20615_(level), pos);
         }
         broadcast(level, "§c§l[Zombi Partisi] §eZombiler adayı bastı! Silahını hazırla!");
     }
@@ -249,7 +256,7 @@
         List<EntityType<? extends Mob>> types = List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_, EntityType.f_20558_);
         for (EntityType<? extends Mob> type : types) {
             for (int i = 0; i < 2; i++) {
-                spawnMob(level, type.m_20615_(level), pos, level.f_46441_.m_216332_(-2, 2), level.f_46441_.m_216332_(-2, 2));
+                spawnPartyMob(level, type.m_20615_(level), pos);
             }
         }
         broadcast(level, "§4§l[Canavar Partisi] §cZombiler, iskeletler, örümcekler ve creeperlar geliyor!");
@@ -261,6 +268,35 @@
         mob.m_7678_(pos.m_123341_() + 0.5 + dx, pos.m_123342_() + 1, pos.m_123343_() + 0.5 + dz, 0f, 0f);
         mob.m_21530_();
         level.m_7967_(mob);
+    }
+
+    /**
+     * Party mobs are spread up to two blocks around the OneBlock, but only onto cells with a
+     * block to stand on at the OneBlock's height and two free blocks above it. A spot over open
+     * air would drop the mob into the void before the player ever meets it.
+     */
+    private static void spawnPartyMob(ServerLevel level, Mob mob, BlockPos pos) {
+        for (int attempt = 0; attempt < PARTY_SPAWN_ATTEMPTS; attempt++) {
+            int dx = level.f_46441_.m_216332_(-2, 2);
+            int dz = level.f_46441_.m_216332_(-2, 2);
+            if (canStandAt(level, pos, dx, dz)) {
+                spawnMob(level, mob, pos, dx, dz);
+                return;
+            }
+        }
+        // No drawn spot had ground under it, so the mob goes on top of the OneBlock like the
+        // warden does.
+        spawnMob(level, mob, pos, 0, 0);
+    }
+
+    // spawnMob puts the mob one block above pos, so the ground is checked at pos's own height
+    private static boolean canStandAt(ServerLevel level, BlockPos pos, int dx, int dz) {
+        int x = pos.m_123341_() + dx;
+        int y = pos.m_123342_();
+        int z = pos.m_123343_() + dz;
+        return !level.m_8055_(new BlockPos(x, y, z)).m_60795_()
+                && level.m_8055_(new BlockPos(x, y + 1, z)).m_60795_()
+                && level.m_8055_(new BlockPos(x, y + 2, z)).m_60795_();
     }
 
     // ============================================================
